The account helpers for tests can only create mainland accounts. The area code "86" is written into the verify-code request, the registration form, the verify-code lookup and the stored login. A test that needs an account from another region, such as a Macau number under 853, has to hand-roll the registration form and then has no way to store that login as the phone's previous session. Tests should be able to register, log in and leave a login on the phone under any area code. Every existing call should behave exactly as it does today.

Today registerAndLogIn makes three form posts. It asks for a verify code with areaCode=86. It registers with areaCode=86 and the code that server.lastVerifyCode("86", phone) returns. It logs in with the phone as username and the MD5 of the password. store then saves the account with saveLoginInfo(account, "86") and calls setAreaCode("86"). The region is therefore fixed in five literal places across two methods. loggedInOnThePhone passes through registerAndLogIn and store, so it inherits the same limit.

The gap is real for the program's own tests. The account tests already post to api/v1/account/regist by hand with areaCode=853, which means someone needed a non-mainland account and the helper could not give one. A hand-rolled registration also skips the verify-code step, and it cannot reuse store. So no test can check how the app behaves when the login it resumes belongs to a non-86 account.

I want the area code to be something a caller can name, with the present behaviour kept as the default. The names registerAndLogIn, loggedInOnThePhone and store are used across the activity tests with their current argument lists. Those signatures have to stay, keep their meaning, and still produce areaCode=86 everywhere. Each becomes a one-line delegate to a new overload that takes the area code explicitly. I pass it first in registerAndLogIn and loggedInOnThePhone, and before the phone in store, so it reads the way the form does: area code, then phone.

The overloads differ from the existing methods in arity, not only in argument types. registerAndLogIn(String, String) and registerAndLogIn(String, String, String) cannot be confused. The same holds for loggedInOnThePhone and for the four- and five-argument store. Existing two- and four-argument calls keep binding to the same methods. I considered changing the existing methods to read the area code from a static field that tests set beforehand. I reject that: it is hidden state, it leaks between tests, and it would make a stored login's area code depend on call order.

I also considered simply adding an area code parameter to the existing methods and updating every caller. That touches many test files for no gain, and the task is about this helper alone. The "86" literal then lives in one named constant that the three short overloads pass along. The header comment also needs fixing, because it describes the methods as if the region were not a choice.

Inside the new registerAndLogIn, the area code has to reach three places consistently. It goes into the verify-code request, into the registration form, and into the lastVerifyCode lookup. The existing comment already says registration reads the code back "for the same area code and phone". If the request used 853 but the lookup still used 86, the lookup would find nothing or the wrong code, and the regist call would be rejected. The login post names no area code at all; its username is the phone alone. I leave that post exactly as it is, because changing the login form would change what the server is asked. The new overload of store uses the given area code both for saveLoginInfo and for setAreaCode. That way the stored session and the remembered area code agree, as they do today for 86.

The area code goes into the form unencoded, like the phone does. A value such as "+853" would have its plus decoded as a space by the server, and lastVerifyCode would be asked about a different string than the server stored. So I document that the area code is given as digits without a plus sign, matching "86" and "853" as they are used now. Encoding it would fix the form but not the mismatch with the raw value passed to lastVerifyCode and stored in settings, so documenting it is the honest choice.

The username rule does not change: "用户" followed by phone.substring(7). That still requires at least seven characters of phone. Macau numbers are eight digits, so an eight-digit phone such as 66123456 is accepted but yields username 用户6, a single digit. Two such accounts in one run could then share a username. Whether the server rejects a duplicate username still has to be checked. If it does, a test would see the regist assertion fail with the server's reply as the message, which is the same failure path as any other rejected call. I keep the rule rather than inventing a different one, since the current comment and the username the server sees for mainland numbers must stay the same.

Two examples. registerAndLogIn("13912345670", "secret") today posts areaCode=86, phoneNumber=13912345670, username 用户5670 and the verify code for ("86", "13912345670"). After the change it delegates with the default and posts exactly the same forms. registerAndLogIn("853", "66123456", "secret1") has no equivalent today. After the change it posts getVerifyCode with areaCode=853, then regist with areaCode=853, username 用户6 and the code from lastVerifyCode("853", "66123456"). It then logs in as 66123456, and loggedInOnThePhone("853", ...) stores that login with area code 853.

A test should pin down a few things. An account registered under 853 through the new overload logs in with status 1. Storing it leaves UserSettings with area code 853 and the automatic-login phone and password set. The default path still stores 86. The account test that currently hand-rolls its 853 registration could later use the helper, but that is a separate change to that test.

No other result, message or order changes. call is untouched, so every reply whose status is not 1 still fails with the whole reply as the message. newPhone keeps producing mainland-style eleven-digit numbers; callers wanting another region pass their own phone.

@@ -2,9 +2,10 @@
  * Creates accounts on the API server from tests and writes a resulting login into UserSettings as
  * if the app had logged in before. registerAndLogIn makes three form posts through call: it
  * requests a verify code, registers with the code the server recorded, then logs in with the MD5
- * of the password. loggedInOnThePhone hands that login to store. Every request goes to the base
- * URL of the ApiServer that ApiServer.start() returns, and any reply whose status is not 1 fails
- * the test.
+ * of the password. loggedInOnThePhone hands that login to store. Each of the three can take an
+ * area code, given as digits without a plus sign such as "853"; without one the account is made
+ * under CHINA, "86". Every request goes to the base URL of the ApiServer that ApiServer.start()
+ * returns, and any reply whose status is not 1 fails the test.
  */
 package com.ixvono.android.snowball;
 
@@ -33,6 +34,9 @@
      */
     private static int phones = 0;
 
+    /** The area code of accounts for which the caller names none. */
+    public static final String CHINA = "86";
+
     private TestAccounts() {
     }
 
@@ -45,39 +49,61 @@
 
     /** What a previous run of the app left: the login, the automatic-login account, the version. */
     public static void store(JsonObject login, long ttl, String phone, String password) {
+        store(login, ttl, CHINA, phone, password);
+    }
+
+    /**
+     * Like the four-argument store, for an account registered under areaCode; the area code is
+     * saved with the login and set as the remembered area code.
+     */
+    public static void store(JsonObject login, long ttl, String areaCode, String phone, String password) {
         // The account fields come from the reply's "data" object; the token and TTL sit outside
         // it, so they are set afterwards.
         AccountDO account = new Gson().fromJson(login.get("data"), AccountDO.class);
         account.setAuthToken(login.get("auth_token").getAsString());
         account.setTokenTTL(ttl);
         UserSettings settings = UserSettings.getInstance();
-        settings.saveLoginInfo(account, "86");
+        settings.saveLoginInfo(account, areaCode);
         settings.setAutoLoginEnabled(true);
         settings.setAutoLoginName(phone);
         settings.setAutoLoginPwd(password);
-        settings.setAreaCode("86");
+        settings.setAreaCode(areaCode);
         settings.setAppVersionCode(1);
     }
 
     /** Registers an account and leaves it logged in on the phone, as an earlier run of the app would. */
     public static JsonObject loggedInOnThePhone(String phone, String password) throws Exception {
-        JsonObject login = registerAndLogIn(phone, password);
-        store(login, login.get("remainingTTL").getAsLong(), phone, password);
+        return loggedInOnThePhone(CHINA, phone, password);
+    }
+
+    /** Like loggedInOnThePhone(phone, password), for an account under areaCode. */
+    public static JsonObject loggedInOnThePhone(String areaCode, String phone, String password) throws Exception {
+        JsonObject login = registerAndLogIn(areaCode, phone, password);
+        store(login, login.get("remainingTTL").getAsLong(), areaCode, phone, password);
         return login;
     }
 
     /** Registers an account on the server as the phone registration does, then logs in. */
     public static JsonObject registerAndLogIn(String phone, String password) throws Exception {
+        return registerAndLogIn(CHINA, phone, password);
+    }
+
+    /**
+     * Registers an account under areaCode, given as digits such as "853", then logs in. The area
+     * code goes into the forms as given, so it must not carry a plus sign.
+     */
+    public static JsonObject registerAndLogIn(String areaCode, String phone, String password) throws Exception {
         ApiServer server = ApiServer.start();
         // The code must be requested first, because registration reads it back with lastVerifyCode
         // for the same area code and phone.
-        call("api/account/account/getVerifyCode", "areaCode=86&type=1&phoneNumber=" + phone);
+        call("api/account/account/getVerifyCode", "areaCode=" + areaCode + "&type=1&phoneNumber=" + phone);
         // The username takes the phone from index 7 onward, so the phone needs at least 8
         // characters or substring throws; an 11-digit number from newPhone yields its last four
-        // digits.
-        call("api/v1/account/regist", "areaCode=86&phoneNumber=" + phone + "&password=" + password
+        // digits, an 8-digit number only its last one.
+        call("api/v1/account/regist", "areaCode=" + areaCode + "&phoneNumber=" + phone + "&password=" + password
                 + "&username=" + URLEncoder.encode("用户" + phone.substring(7), "UTF-8")
-                + "&verifyCode=" + server.lastVerifyCode("86", phone));
+                + "&verifyCode=" + server.lastVerifyCode(areaCode, phone));
+        // Login names no area code; the username is the phone alone.
         // Login sends the MD5 of the password as authorization, never the plain password.
         return call("api/v1/account/login", "username=" + phone + "&authorization=" + ApiServer.md5(password));
     }
